A feed ad view only reports that its ad is ready or has failed if a listener is already set at that moment. An app that calls loadFrom first and attaches its listener afterwards never hears either event. It also has no way to ask the view whether the current ad is ready or why it failed. The view should remember the outcome of the current ad and let the app query it. An outcome that arrived while no listener was set should reach the next listener the app sets, exactly once. Existing listener-first usage must behave as it does today.

Today the view forwards two load outcomes from AdContentView. onAdReadyToBeShown calls mListener.onAdViewReady and onAdErrorReceived calls mListener.onAdError, but each does so only when mListener is non-null. Nothing records either event. If the event fires while no listener is attached, it is simply dropped, and the view keeps no trace that the ad is showable or that it failed.

The internal callers order things safely. Both the list adapter and the view holder call setAdListener before loadFrom, so they are always attached in time. An app that places the view in a layout and wires it by hand has no such guarantee. It might call loadFrom in one place and setAdListener later, once it knows which screen logic owns the view. The base class may also fire the ready callback synchronously when the ad content is already at hand, in which case even a listener set on the next line is too late. In that situation the app waits for an onAdViewReady that never comes, and it cannot ask the view instead, because the view exposes no state.

The fix has two parts, and both belong to the view's own job of reporting how its ad is doing. First, the view remembers the outcome of the current ad: a ready flag and the last AdError. The last event wins. Ready sets the flag and clears the error, and an error clears the flag and stores the error. Two public getters, isAdReady and getAdError, expose that state to the app. Second, when an event arrives while mListener is null, the view marks it as pending. The next non-null listener passed to setAdListener receives it once, and the mark is then cleared.

I considered simpler ways to replay the event. The most obvious is to have setAdListener always replay the current state to whatever listener it receives. That breaks the existing callers. The view holder reuses views: it sets the listener on a recycled view and then calls loadFrom with a new ad. At that point the recycled view still holds ready from its previous ad. A replay-always rule would fire onAdViewReady for a stale ad, and then fire it again when the new ad becomes ready. That is a double notification the caller would notice.

Tying the replay to a pending mark avoids this. An event that reached a listener when it happened is never marked pending, so a recycled view whose listener was attached all along has nothing to replay. Its sequence stays exactly as today: one onAdViewReady or one onAdError per load.

State must be tied to the current ad. Both loadFrom overloads therefore reset the ready flag, the error and the pending mark before calling super.loadFrom. The reset must come first, because if the base class fires its callback synchronously inside loadFrom, resetting afterwards would wipe out the fresh outcome.

If the base loadFrom(Ad) delegates to the virtual loadFrom(BaseAd), the reset probably runs twice. That is harmless, since both runs happen before any callback for the new ad. A pending event from the previous ad is discarded by the reset, which is right: a late listener should learn about the ad that is showing, not one that was replaced.

For delivery inside setAdListener, I also weighed posting the replay with post(Runnable), so the listener is never called from within its own setter. The risk is that a posted runnable could run after the app has already called loadFrom again, and it would then report an outcome that no longer applies. Delivering synchronously inside setAdListener reads the state at the exact moment the listener is attached, and I find that easier to reason about. The listener is stored in mListener before delivery, so a listener that reacts by calling back into the view sees itself as the current one.

A small helper does the delivery. It calls onAdViewReady if the ready flag is set, otherwise onAdError with the stored error if there is one. It clears the pending mark before calling out. That way, a listener that calls setAdListener again from inside the callback does not get the same event a second time.

Passing null to setAdListener keeps any pending event for the next real listener rather than spending it on nothing. Attaching a second listener after the first has consumed the pending event delivers nothing, because the mark is gone. The getters still answer truthfully for both listeners. onAdClick does not depend on the new state and stays unchanged: clicks behave exactly as before, whether or not the ad was reported ready.

To make the first scenario concrete: a fresh view gets loadFrom(ad), the base class reports ready, and only then does the app call setAdListener(listener). With the present lines, onAdReadyToBeShown sees mListener null and does nothing, so listener.onAdViewReady is never called and the view cannot be asked. With the new lines, the ready callback sets the flag to true, leaves the error null and sets the pending mark. setAdListener(listener) then calls listener.onAdViewReady(this) once and clears the mark, and isAdReady() returns true.

In the second scenario, a recycled view in the holder has a listener attached, and loadFrom(newAd) is followed by an error. Today the listener gets onAdError once. With the new lines, loadFrom resets everything and the error callback stores the error. Because a listener is present, it calls onAdError exactly as today and sets no pending mark. isAdReady() then returns false and getAdError() returns that error.

The class header comment describes which events the view routes and when. It gains a sentence about the kept state and the hand-off to a late listener, so it stays accurate. Tests should pin down the following cases. An event fired with no listener reaches the next listener exactly once. A listener set before the load receives each event once and receives no replay when it is set again. loadFrom drops a pending event from the previous ad. The getters follow the last-event-wins rule across an error followed by a ready.

@@ -3,6 +3,9 @@
  * AdFeedItemListener. Outside the layout editor it initializes the SDK and registers itself as its
  * own click listener. An app's click listener is only stored and then called from onAdClick. Ad
  * clicks start AdActivity unless the listener's onAdClicked returns true.
+ * The outcome of the current ad (ready or error) is kept and can be queried. An outcome that
+ * arrives while no AdFeedItemListener is set is handed once to the next listener passed to
+ * setAdListener.
  */
 package in.ubee.api.ads.feed;
 
@@ -29,6 +32,14 @@
 	private View.OnClickListener mClickListener;
 
 	private AdFeedItemListener mListener;
+
+	// Outcome of the ad passed to the last loadFrom call; the last event wins.
+	private boolean mAdReady;
+
+	private AdError mAdError;
+
+	// True when the current outcome arrived while no AdFeedItemListener was set.
+	private boolean mHasPendingEvent;
 
 	public AdFeedItemView(Context context) {
 		super(context);
@@ -64,12 +75,21 @@
 
     @Override
     public void loadFrom(Ad ad) {
+        // Reset before loading, since the outcome callbacks may fire inside super.loadFrom.
+        resetAdState();
         super.loadFrom(ad);
     }
 
     @Override
     public void loadFrom(BaseAd ad) {
+        resetAdState();
         super.loadFrom(ad);
+    }
+
+    private void resetAdState() {
+        mAdReady = false;
+        mAdError = null;
+        mHasPendingEvent = false;
     }
 
 	@Override
@@ -95,15 +115,23 @@
 	@Override
 	protected final void onAdErrorReceived(AdError error) {
 		SdkLogger.warn(TAG+ " error: ("+error+")");
+		mAdReady = false;
+		mAdError = error;
 		if (mListener != null) {
 			mListener.onAdError(this, error);
+		} else {
+			mHasPendingEvent = true;
 		}
 	}
 
 	@Override
 	protected final void onAdReadyToBeShown(BaseAd ad) {
+		mAdReady = true;
+		mAdError = null;
 		if (mListener != null) {
 			mListener.onAdViewReady(this);
+		} else {
+			mHasPendingEvent = true;
 		}
 	}
 
@@ -116,6 +144,19 @@
 
 	public final void setAdListener(final AdFeedItemListener listener) {
 		this.mListener = listener;
+		// An outcome missed while no listener was set goes to the first listener set afterwards.
+		if (listener != null && mHasPendingEvent) {
+			deliverPendingEvent(listener);
+		}
+	}
+
+	private void deliverPendingEvent(AdFeedItemListener listener) {
+		mHasPendingEvent = false;
+		if (mAdReady) {
+			listener.onAdViewReady(this);
+		} else if (mAdError != null) {
+			listener.onAdError(this, mAdError);
+		}
 	}
 
 	@Override
@@ -123,4 +164,19 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * @return true if the ad passed to the last loadFrom call is ready to be shown.
+	 */
+	public boolean isAdReady() {
+		return mAdReady;
+	}
+
+	/**
+	 * @return the error reported for the ad passed to the last loadFrom call, or null if it has
+	 * not failed.
+	 */
+	public AdError getAdError() {
+		return mAdError;
+	}
+
 }
